When `bind` cannot find one of its views, it is meant to fail with "Missing required view with ID: " followed by that ID. If the missing ID has no entry in the root view's resources, the caller gets a `Resources.NotFoundException` instead, which says nothing about a view missing from this layout. Every missing view should produce the same `NullPointerException` with the same message prefix. IDs that have a resource name should be reported exactly as today. IDs without one should appear as a 0x-prefixed hex number, so the failure can still be traced.

The failure path of `bind` ends in two steps. It asks `rootView.getResources()` for the resource name of the ID held in `id`, then throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The first step is the weak one. `getResourceName` is documented to throw `Resources.NotFoundException` when the ID does not exist in the resource table it is asked about. When that happens, the second step never runs and the intended exception is never built.

This matters because an unknown ID is one of the likelier reasons to reach this path at all. If an ID constant has drifted away from the packaged resources, or the root belongs to a context with a different resource table, no view carries that ID, so the lookup fails, and the name lookup then fails for the same cause. The code that should explain the problem breaks just when the explanation is needed. The platform exception talks about an unknown resource, not about a required view absent from this layout. The class comment also promises a throw with the resource name, which cannot hold for an ID that has none.

Take an ID of 0x7f0a0123 as an example. If the table knows it as the `printerView` resource and the layout simply lacks that view, the present lines throw the `NullPointerException` with the full resource name after the prefix, and the new lines do the same. If the table has no entry for 0x7f0a0123, the present lines let `Resources.NotFoundException` escape, while the new lines throw a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

I want to put the name lookup in a small private static helper that takes the `Resources` and the ID and always returns a string. It tries `getResourceName` first and falls back to hex only when `Resources.NotFoundException` is caught. That keeps the throw statement as it is, with one message format and one exception type for every missing view. A try block directly in the tail of `bind` would also work, but it needs a variable assigned in two branches and blurs a method whose end is otherwise very plain.

Dropping resource names and always printing the number would be simpler still, but it would make the common case worse: a name can be read at once, while a number has to be looked up. I also don't want to catch anything broader than `Resources.NotFoundException`. That is the one documented outcome for an unknown ID, and any other exception there would point to a different fault that should not be hidden behind a missing-view message.

For the fallback I choose hex because resource IDs are normally written that way in build output and platform messages, so the value can be searched for directly. `Integer.toHexString` treats the int as unsigned, so an ID with the top bit set does not come out with a minus sign. It does not pad, so an ID of 5 appears as 0x5, which is unambiguous. It also ignores the locale, which suits a diagnostic string.

The only difference a caller can notice is the exception type and message in the unresolved case. `ChatToolsSecondaryAdapter` calls `bind` on `holder.itemView`, and a successful bind never enters this path. Code that deliberately catches `Resources.NotFoundException` around `bind` is improbable, though it is worth a quick search. The cast of the root to `LinearLayout` stays where it is. The class comment has to describe both forms of the ID, and `bind` deserves a short contract of its own, since its exceptions are what this is about.

A test should pin down three things. A missing view whose ID resolves yields the message with the resource name. A missing view whose ID makes `getResourceName` throw yields a `NullPointerException` ending in the exact hex value. A complete layout still binds without the resource name ever being requested. The second case needs a root whose `Resources` is stubbed to reject the ID, probably through a mock.

@@ -2,10 +2,12 @@
  * Binds the secondary tools chat item layout to typed fields, including a StreamPrinterView and a
  * spacer view. Only bind is provided, so the layout must be inflated elsewhere and its root passed
  * in. bind looks up seven child views by ID in a fixed order. Once all are found it casts the root
- * to LinearLayout; otherwise it throws with the resource name of the first missing ID.
+ * to LinearLayout; otherwise it throws a NullPointerException that gives the first missing ID by
+ * resource name, or as a hex number when the root's resources have no name for it.
  */
 package com.google.android.accessibility.talkback.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,15 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @param rootView the root of the inflated layout, which must be a LinearLayout
+   * @return the binding holding the root and its child views
+   * @throws NullPointerException if a required view is missing, whether or not its ID can be
+   *     resolved to a resource name
+   * @throws ClassCastException if all views are found but rootView is not a LinearLayout
+   */
   @NonNull
   public static ItemChatToolsSecondaryBinding bind(@NonNull View rootView) {
     // id is reassigned before each of the seven lookups, so a break leaves it holding the first ID
@@ -124,8 +135,23 @@
           contentLayout, bubbleLayout, toolsLayout, printerView, spacerView);
     }
     // For example, if every view up to toolsLayout is found but printerView is not, the message
-    // names the printerView resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the printerView resource, or gives its number if the resources do not know the ID.
+    String missingId = describeViewId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or id as a 0x-prefixed hex number if resources has no entry
+   * for it.
+   */
+  @NonNull
+  private static String describeViewId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID unknown to the resources is itself a reason for the view to be missing, so it must
+      // not replace the missing view error with one about resource names.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
